In the response transformer, the step that turns one server response into data or an error is written inline inside a nested anonymous function. It also goes through the untyped `wrapValue` entry point. That raw detour means a generic transformer hands back an unchecked `Observable`. The compiler cannot see that the data stream carries the response's own type, and the unwrapping rule cannot be read or reused as a single step. Keep the behaviour exactly as it is: the same log line, the same error, and the same null-data handling. Make the unwrapping fully typed and readable in one place.

Today `responseTransformer` builds an anonymous `ObservableTransformer`. Its `apply` wraps the upstream in `flatMap` with a second anonymous `Function`. That function's body holds the whole rule for one `BaseResponse<T>`. It logs `"msg："` plus `response.getMsg()`. If `response.checkResponse()` passes, it returns `RxHelper.wrapValue(response.getData())`. Otherwise it returns `Observable.error(new ApiException(response.getMsg(), response.getState()))`. The rule sits five levels of braces deep inside `responseTransformer`, mixed into the plumbing that adapts it to RxJava's interfaces.

The awkward part is the success branch. `wrapValue` is declared as `public static Observable wrapValue(Object value)`, so it returns a raw `Observable`. Inside a method whose declared return type is `ObservableSource<T>`, that raw value is accepted only through an unchecked conversion. The type parameter is simply dropped and then reasserted on faith. `wrapValue` does nothing but `return justOrEmpty(value);`, and `justOrEmpty` is already generic in `T`. The detour through the untyped method buys nothing and costs the type check. Its own doc comment even names `responseTransformer` as its user, which ties a typed caller to an untyped helper.

I want the per-response rule to stand on its own as a private static generic method, `unwrap(BaseResponse<T>)`, returning `Observable<T>`. It does the same three things in the same order: log the message, build the `ApiException` on failure, and otherwise hand `response.getData()` to `justOrEmpty`. Because `justOrEmpty` is called with a `T`, the result is `Observable<T>` with no raw type anywhere. The `flatMap` function inside `responseTransformer` then shrinks to `return unwrap(response);`. The transformer is reduced to its real job, which is wiring the rule into the stream. The explanatory comments about logging every response and about the `ApiException` carrying message and state move with the logic they describe. The comment about why `flatMap` is used stays where `flatMap` is called, and it is still accurate.

One alternative is to make `wrapValue` itself generic. Changing its signature could break code elsewhere that assigns its result to a differently typed `Observable` or relies on passing a plain `Object`. It is public, and I do not want to change a public contract for an internal cleanup. Another option is to collapse both anonymous classes into lambdas. The file consistently uses anonymous classes, probably for older source levels, so I keep that style and only pull the body out. I leave `wrapValue` untouched in code. Its doc comment becomes false once `responseTransformer` no longer calls it, so I rewrite the comment. It now says the method is kept for untyped callers and that typed code, including `responseTransformer`, calls `justOrEmpty` directly.

I flip the condition so the failure case returns early. This keeps the happy path as the last line and reads as "reject, else unwrap". The order of evaluation is unchanged. The log still comes first. `checkResponse()` is still called exactly once per response. `getMsg()` and `getState()` are only read for the error on failure, as before. Making the method `private` keeps the public surface of the class identical. The callers compose `RxHelper.responseTransformer()` or `RxHelper.<String>responseTransformer()`, and those calls still compile and still get an `ObservableTransformer<BaseResponse<T>, T>`.

Take a response where `checkResponse()` is true, the message is "ok" and the data is the string "abc". Today the log receives "msg：ok", `wrapValue("abc")` forwards to `justOrEmpty("abc")`, and the raw stream emits "abc" under an unchecked cast. With the new method the log receives the same "msg：ok", and `justOrEmpty("abc")` is called directly as an `Observable<String>`, emitting the same "abc". For a response where `checkResponse()` is false and the message is "bad", both versions log "msg：bad" and produce an error stream. That stream carries an `ApiException` built from "bad" and the response's state. `ResultObserver.onError` presumably still passes that message on unchanged.

The null-data case is the edge worth guarding. When `getData()` returns null, both paths end in `justOrEmpty(null)` with the same argument, so the stream that only completes is the same either way. Callers such as `CosSignClient`, which call `blockingFirst()` on the transformed stream, see no difference, because the emitted values and completion are produced by the same function as before.

Nothing else in the file has to move. `schedulerTransformer` is independent of this. `justOrEmpty` keeps its body and signature, and `wrapValue` keeps its signature and body. The only observable change is the absence of an unchecked raw-type conversion at compile time.

A test should pin down the three outcomes of unwrapping through `responseTransformer`. A passing response with data emits exactly that data. A passing response with null data emits no values and completes, matching what `justOrEmpty(null)` already gives. A failing response errors with an `ApiException` whose message equals the response message. Together these make sure the extraction did not reorder the check or swap which branch reaches `justOrEmpty`.

@@ -21,7 +21,8 @@
 
 public class RxHelper {
     /**
-     * Untyped entry point used by responseTransformer; it delegates to justOrEmpty.
+     * Untyped entry point kept for callers without a type; it delegates to justOrEmpty.
+     * Typed code, including responseTransformer, calls justOrEmpty directly.
      */
     public static Observable wrapValue(Object value) {
         return justOrEmpty(value);
@@ -46,6 +47,18 @@
         });
     }
 
+    // Turns one response into a stream of its data (empty when the data is null) or an error
+    private static <T> Observable<T> unwrap(BaseResponse<T> response) {
+        // The message is logged for every response, successful or not.
+        Logger.INSTANCE.logDebug("msg：" + response.getMsg());
+        // On failure, the message and state travel in the ApiException, whose
+        // message ResultObserver.onError passes to showError.
+        if (!response.checkResponse()) {
+            return Observable.error(new ApiException(response.getMsg(), response.getState()));
+        }
+        return justOrEmpty(response.getData());
+    }
+
     public static <T> ObservableTransformer<BaseResponse<T>, T> responseTransformer() {
         return new ObservableTransformer<BaseResponse<T>, T>() {
             @Override
@@ -55,14 +68,7 @@
                 return upstream.flatMap(new Function<BaseResponse<T>, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(BaseResponse<T> response) throws Exception {
-                        // The message is logged for every response, successful or not.
-                        Logger.INSTANCE.logDebug("msg：" + response.getMsg());
-                        // On failure, the message and state travel in the ApiException, whose
-                        // message ResultObserver.onError passes to showError.
-                        if (response.checkResponse()) {
-                            return RxHelper.wrapValue(response.getData());
-                        }
-                        return Observable.error(new ApiException(response.getMsg(), response.getState()));
+                        return unwrap(response);
                     }
                 });
             }
